Picking many neighbouring channels in the subscribed list takes one tap per row, and so does clearing them, which is tedious for anyone with a long subscription list. Let a long press on a row carry the state of the row the user switched last across to the pressed one: if that last row was checked, everything between becomes checked, and if it was unchecked, everything between is cleared. The boxes and the header count must follow at once. When no other row in the list was switched before, a long press should keep acting as a tap.

The only way to alter selectedCids from the list today is one row at a time. convert gives each row a click listener and each box a checked-change listener, and onSelectionChanged then adds or removes exactly one cid before it calls updateCount. Nothing in this path knows about more than the one box whose tag it reads, so ten neighbouring channels cost ten taps to choose and ten more to drop.

The gesture I want is the touch version of a shift-click: switch one row, then long-press another, and the rows between follow the first. The row view has a click listener but is given no long-press listener in convert, so a long press there should simply end as a click when the finger lifts. That makes the gesture free to use without a new button in the header or the layout, and it needs no new call from the host activity.

A pair of operations for checking everything and clearing everything is the obvious alternative, but it would need a control somewhere outside the adapter, and it does not help someone who wants twelve rows out of sixty. A range covers the whole list as well: switch the first row and long-press the last one. So I build the range and leave the rest of the screen alone.

To start a range I need to remember which row was switched last. I keep its cid in anchorCid, set in onSelectionChanged, because that is where user changes arrive; convert calls setChecked while the listener is detached, so merely binding a row during scrolling does not move the anchor. I store the cid and not a position, since a position would point at the wrong channel if the data were replaced. The position is looked up in getData() at the moment of the press.

I do not store the anchor's state next to it. selectedCids already says whether that channel is checked, and the field is public: the host activity assigns a fresh ArrayList to it from its own preselection. Reading selectedCids.contains(anchorCid) when the press happens gives the state that is true then, whereas a remembered boolean could disagree with a list that had been swapped in the meantime.

Order matters a little, because selectedCids is documented as keeping the order of checking without duplicates. I walk from the anchor towards the pressed row, so a range drawn upwards adds its cids bottom to top, which is the order the gesture sweeps them. The add-if-absent and remove logic moves into one small helper, setSelected, that both the single switch and the range use. That way the no-duplicates promise rests on one place, and the field's comment has to name that helper instead of onSelectionChanged.

Take channels A, B, C, D, E with nothing selected. The user taps B and long-presses E. Under the present lines the second press probably just toggles E through the click listener, giving [B, E] and a count of 2. Under the new lines the anchor index is 1, the target index is 4, B is checked, and the walk adds C, D and E, giving [B, C, D, E] and a count of 4. If the user then taps D, it is unchecked and becomes the anchor, leaving [B, C, E]. A long press on B walks over C and B, removes both, and leaves [E] with a count of 1.

The boxes on screen have to follow as well, and rebinding is the right tool, because convert already sets each box from selectedCids with the listener detached. The range therefore cannot echo back through onSelectionChanged and move the anchor. I call notifyItemRangeChanged for the affected rows only, so covers outside the range are not loaded again. The activity installs a header view, and adapter positions count it while indexes into getData() do not, so getHeaderLayoutCount() is added. In the first example, with one header, that means four items starting at position 2. Forgetting the offset would leave the last row with a stale box.

Some presses have no range: nothing switched yet, an anchor whose channel has left the list, or a press on the anchor itself. For these the method returns false, the press is not consumed, and Android delivers the ordinary click on release, so they behave as they do now. What does change is that a long press on another row after an earlier switch no longer toggles only that row. I attach the listener to the row and not to the box, so pressing directly on the box keeps its own behaviour. If the host also registers an item long-click listener through the base adapter, ours would probably replace it, so that is worth checking.

Tests should pin the contents and order of selectedCids after a downward range, an upward range and a clearing range, including one that crosses rows already checked, where no cid may appear twice. They should also check that countView shows the new size, that the notified range includes the header offset, and that a press without a usable anchor returns false and leaves the list untouched. A last case should replace selectedCids between the tap and the press and confirm that the range follows the new list.

@@ -2,7 +2,9 @@
  * Binds each Channel to a row with a cover, a title and a check box, and keeps the cids of the
  * checked rows in selectedCids. convert sets the box from selectedCids while its listener is
  * detached, then attaches a SubChannelCheckedChangeListener for the user's changes.
- * onSelectionChanged updates selectedCids and then writes the new count into countView.
+ * onSelectionChanged updates selectedCids and then writes the new count into countView. It also
+ * remembers the switched row, and extendSelectionTo gives that row's state to all rows up to a
+ * long-pressed one.
  */
 package fm.welvilin.audio.radio.podcast.ui.tag;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,16 +30,22 @@
 
 /**
  * The subscribed channels with a check box each; selectedCids holds the checked ones, and the
- * header's countView tells how many.
+ * header's countView tells how many. A long press on a row checks or unchecks the whole range
+ * between it and the row switched last.
  */
 public class SubChannelSelectAdapter extends BaseQuickAdapter<Channel, SubChannelSelectAdapter.SubChannelSelectViewHolder> {
     /**
-     * Keeps the order in which cids were checked, with no duplicates, because onSelectionChanged
-     * adds a cid only when it is absent.
+     * Keeps the order in which cids were checked, with no duplicates, because setSelected adds a
+     * cid only when it is absent.
      */
     public ArrayList<String> selectedCids = new ArrayList<>();
     public View headerView;
     public TextView countView;
+    /**
+     * The cid of the row the user switched last, where a long-press range starts; null until the
+     * first switch.
+     */
+    private String anchorCid;
 
     @Inject
     public SubChannelSelectAdapter() {
@@ -60,18 +69,65 @@
         holder.checkBox.setChecked(selectedCids.contains(channel.getCid()));
         holder.checkBox.setOnCheckedChangeListener(new SubChannelCheckedChangeListener(this));
         holder.itemView.setOnClickListener(new SubChannelCheckClickListener(holder));
+        final String cid = channel.getCid();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return extendSelectionTo(cid);
+            }
+        });
     }
 
     public void onSelectionChanged(CompoundButton buttonView, boolean isChecked) {
         String cid = (String) buttonView.getTag();
         // For example, checking A and then B gives [A, B] and a count of 2. Unchecking A then
         // gives [B] and a count of 1. Removing a cid that is not in the list changes nothing.
-        if (isChecked && !selectedCids.contains(cid)) {
+        setSelected(cid, isChecked);
+        anchorCid = cid;
+        updateCount();
+    }
+
+    /**
+     * Gives the state of the row switched last to every row from there to the one of targetCid.
+     * Returns false, so that the press still acts as a tap, when there is no other row to start
+     * from.
+     */
+    private boolean extendSelectionTo(String targetCid) {
+        int anchor = indexOfCid(anchorCid);
+        int target = indexOfCid(targetCid);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+        boolean selected = selectedCids.contains(anchorCid);
+        List<Channel> channels = getData();
+        // Walking away from the anchor keeps selectedCids in the order of checking.
+        int step = target > anchor ? 1 : -1;
+        for (int i = anchor + step; i != target + step; i += step) {
+            setSelected(channels.get(i).getCid(), selected);
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemRangeChanged(Math.min(anchor, target) + getHeaderLayoutCount(),
+                Math.abs(target - anchor) + 1);
+        updateCount();
+        return true;
+    }
+
+    private int indexOfCid(String cid) {
+        List<Channel> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if (cid != null && cid.equals(channels.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelected(String cid, boolean selected) {
+        if (selected && !selectedCids.contains(cid)) {
             selectedCids.add(cid);
-        } else if (!isChecked) {
+        } else if (!selected) {
             selectedCids.remove(cid);
         }
-        updateCount();
     }
 
     public void updateCount() {
